When sending an analytics event fails, the ad value bookkeeping drifts. A failed impression report means that impression's value is never accumulated. A failed uac_advalue report leaves the lifetime total including value that the pending remainder has lost. A failed ad_impression report still marks the auction id as logged, so a second attempt is silently skipped.

A failed send should not lose value or block a later attempt, and it must not cause ad_impression to be sent twice. Callers should still see the failure as they do now. Event names, parameters and stored keys stay as they are.

Three places here send an event and also change some state, and in each the order is wrong for the case where the send throws. Whether AnalyticsLogger.logEvent can really throw still has to be checked in that class. These methods assume it never does, and when that assumption breaks the result is wrong revenue numbers that nothing later corrects, so I want the state to be right regardless.

In onAdImpression the bundle is built, the impression is logged, and only then does accumulateValue run. An exception from either of the first two steps leaves the method before the value is counted, although the ad was shown and its value is real. Wrapping those two steps in try with the accumulation in finally makes the value count every time. I include the bundle building because a failure there is no better reason to drop the value than a failure in the send.

In accumulateValue the total is written before the event is sent, while on the reporting path the remainder is written only after the send returns. Take a stored remainder of 80,000 micros and a new value of 30,000. The remainder becomes 110,000, which is past 0.1 USD, so one event is due. If the send throws today, the total has gained 30,000 but the stored remainder is still 80,000. A following value of 5,000 then gives 85,000, no event is due, and 30,000 micros are missing from the `value` parameter of every later uac_advalue.

With the new lines, the catch around that send stores 110,000, with nothing deducted, and rethrows. The next 5,000 brings it to 115,000, one event goes out for 0.1 USD, and 15,000 remains. The event count needs no repair: it is stored only after a successful send, so the later attempt carries the same cnt the failed one would have had. The total is right already, because it was saved before the send and each value is added to it once.

A simpler shape would be to store the undeducted remainder up front, next to the total. I decide against it because the process can die between the send and the write of the deducted remainder. The stored figure would then still contain value that was already reported, and it would be reported again. Saving it only in the catch leaves the stored remainder untouched in that situation, exactly as now.

In logImpressionOnce the auction id is recorded before the first send. Suppose the last id is "A" and "B" arrives while the send of ad_impression throws. Today lastAuctionId is already "B", so a second call with "B" returns early and neither event is ever sent. The new lines put "A" back before rethrowing, so the second call with "B" tries both events. The second send, ud_ad_impression, is deliberately left outside that protection: by then ad_impression has gone out, and releasing the id would let a repeat send it twice. Losing one ud_ad_impression is the lesser harm.

I do not swallow anything. Each failure reaches the caller as it does today, and logging and returning would hide a problem the caller can currently see. There are two side effects to accept. If both the impression report and the accumulation throw, the exception from the finally block replaces the first one; both probably come from the same broken logger, so little is lost. And a caller that answered an exception by calling onAdImpression again would now count the value twice. I think that is unlikely for an impression callback, but the call sites should be checked for it.

A test needs a logger that can be made to throw for a chosen event name. It should pin down that a failing ud_ad_impression still raises the total and the remainder, that a failing uac_advalue leaves 110,000 stored in the example above with the count unchanged, and that the next call emits. For the auction id, it should show that "B" can be tried again after ad_impression fails, and that it is skipped after only ud_ad_impression fails. In every case the exception should still reach the caller.

@@ -6,6 +6,9 @@
  * emitted events under three prefixed keys, and emits uac_advalue whenever the remainder reaches
  * 0.1 USD. logImpressionOnce is a separate entry point that suppresses repeat logs for the same
  * auction id through the static lastAuctionId.
+ * An exception thrown while an event is sent still reaches the caller, but the bookkeeping stays
+ * right: the ad value is counted, value that was not reported stays in the remainder, and an
+ * auction id whose ad_impression failed may be logged again.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel;
 
@@ -42,11 +45,15 @@
                                       int precision,
                                       ResponseInfo responseInfo,
                                       String adSource) {
-        Bundle bundle = buildImpressionBundle(adId, adScenes, adUnitName, adUnitId, value, format, precision, responseInfo, adSource);
-        AnalyticsLogger.logEvent(context, UD_AD_IMPRESSION_EVENT, bundle);
-        // Accumulation runs after the log and on every call. onAdImpression does not consult
-        // lastAuctionId, so repeats are not filtered on this path.
-        accumulateValue(context, value);
+        try {
+            Bundle bundle = buildImpressionBundle(adId, adScenes, adUnitName, adUnitId, value, format, precision, responseInfo, adSource);
+            AnalyticsLogger.logEvent(context, UD_AD_IMPRESSION_EVENT, bundle);
+        } finally {
+            // Accumulation runs after the log and on every call, even when the log fails: the ad
+            // was shown, so its value counts. onAdImpression does not consult lastAuctionId, so
+            // repeats are not filtered on this path.
+            accumulateValue(context, value);
+        }
     }
 
     /**
@@ -67,10 +74,19 @@
         if (lastAuctionId != null && lastAuctionId.equals(auctionId)) {
             return;
         }
+        String previousAuctionId = lastAuctionId;
         lastAuctionId = auctionId;
         // The same Bundle is logged under two names, the standard ad_impression and
         // ud_ad_impression.
-        AnalyticsLogger.logEvent(context, "ad_impression", params);
+        try {
+            AnalyticsLogger.logEvent(context, "ad_impression", params);
+        } catch (RuntimeException e) {
+            // Neither event went out for this id, so it must not count as logged.
+            lastAuctionId = previousAuctionId;
+            throw e;
+        }
+        // From here on the id stays recorded even if the second log fails, because a repeat would
+        // send ad_impression twice.
         AnalyticsLogger.logEvent(context, UD_AD_IMPRESSION_EVENT, params);
     }
 
@@ -121,6 +137,8 @@
         currentValue += value;
         long totalValue = ArLinkedPrediction_2.FadeFindingCandidate(TOTAL_VALUE_KEY, 0L);
         totalValue += value;
+        // Saved before any event is sent, so the total holds this value even if sending fails. The
+        // remainder must then be saved as well, or the two drift apart.
         ArLinkedPrediction_2.DiskModifyResponder(TOTAL_VALUE_KEY, totalValue);
         // 每满 0.1 美元上报一次
         int count = (int) (currentValue / MICROS_PER_EVENT);
@@ -135,8 +153,14 @@
             bundle.putInt("cnt", adValueCount);
             bundle.putString("currency", "USD");
             bundle.putDouble("total_value", totalValue / 1000000d);
-            AnalyticsLogger.logEvent(context, UAC_ADVALUE_EVENT, bundle);
-            // 扣除已上报的部分
+            try {
+                AnalyticsLogger.logEvent(context, UAC_ADVALUE_EVENT, bundle);
+            } catch (RuntimeException e) {
+                // 上报失败：保留未扣除的余额，下次展示时再上报
+                ArLinkedPrediction_2.DiskModifyResponder(CURRENT_VALUE_KEY, currentValue);
+                throw e;
+            }
+            // 上报成功后才扣除已上报的部分
             currentValue -= count * MICROS_PER_EVENT;
 
             ArLinkedPrediction_2.DiskModifyResponder(CURRENT_VALUE_KEY, currentValue);
